When a wait in the app tests times out, the failure does not say what the test was waiting for or what the app showed, so the cause has to be guessed. A timed-out wait should fail as an assertion error that names what was awaited. It should also report the visible texts (window and dialog separately), the latest toast and whether background work was still running. Clicks should wait for the exact thing they click, including top bar buttons, so that they fail with the same report. Existing tests must keep compiling and passing unchanged.

Every wait on a condition in this base class goes through waitUntil, which hands the condition to the Compose rule with a limit of 30_000 milliseconds. The rule only receives a lambda returning a Boolean, so when time runs out it can say that something did not become true, but not what. The helpers do know: waitFor holds a matcher, waitForToast holds the expected text, and idle is waiting for the view model to settle. That knowledge is lost at the call to waitUntil, and this is the root of the problem.

The second half of the gap is the state of the app. A missing text can mean that the wrong screen is open, that a dialog covers it, that a refresh is still going, or that the wording is slightly different. Telling these apart means rerunning the test with extra output. At the moment of the timeout, though, the activity is normally still alive and all of this can be read.

I therefore want waitUntil to take a short phrase for what is awaited and to turn the rule's ComposeTimeoutException into an AssertionError that carries that phrase and a description of the app. The original exception stays attached as the cause. The type changes for anyone catching the timeout directly, which is why the task says so; for a test that simply fails, it becomes an ordinary assertion failure, and that fits what the existing comment promises.

The phrase has to be optional. Tests already call waitUntil with only a trailing lambda, for instance to check that the latest toast starts with the failed update text, and those calls should stay as they are. With the phrase as a first parameter that has a default, the trailing lambda form still resolves to the condition. Such a wait gets the generic wording "the test's condition" but still receives the full description of the app, which is the more useful half in any case.

Only the timeout is translated. If the condition itself throws, say because the activity is gone when the model is fetched, that exception already names its own cause and should reach the test untouched. Catching Throwable around the whole wait would bury such errors under a misleading claim that 30 seconds had passed.

The description must not become a new source of failure. Reading semantics throws when there is no Compose content, and reading the model needs a running activity. If either one escaped, it would replace the timeout the reader cares about. So each part is read on its own, and a part that fails prints as unreadable together with its exception while the others still appear. A failed wait before launch thus still yields a report, with the activity state and model lines marked that way.

For the texts I read the visible text, the content of editable fields and the content descriptions. Editable content matters because a test that types into a field may be waiting on exactly that field, and icon-only buttons probably carry nothing except a description. I read the default merged tree because the matchers in these helpers search the same tree. A report drawn from the unmerged tree could show a text that the failing matcher had no chance of finding under the same node.

Window and dialog are listed separately because clickInDialog makes the same distinction. Its matcher demands an ancestor that is a dialog, so a label present on the main screen does not satisfy it. A single flat list would show the label and leave the reader puzzled about why the wait failed. Using the same hasAnyAncestor(isDialog()) test, and its negation, keeps the report aligned with the rule that was applied.

Take waitForToast with "Hostname cannot be empty" when no toast ever appears. Today the comparison stays false because latestToast returns an empty string, and the rule times out with nothing about the expected wording. With the new wait, the message begins "Gave up after 30 seconds waiting for the toast "Hostname cannot be empty"." and further down shows the latest toast as an empty quoted string. If a different toast had appeared, its wording would stand there, and a changed string would be obvious at once.

The click helper has a mismatch that would undermine this. It waits through waitForText, which accepts a substring, and then looks the node up with onNodeWithText, which wants the whole text. Suppose a test clicks "Log" while the screen shows only "Log out". Today the wait is satisfied immediately and the lookup then fails, even if a "Log" button would have appeared a moment later. Waiting on the exact matcher keeps the wait going until "Log" appears, and if it never does, the failure lists "Log out" among the texts.

That makes click and clickInDialog the same three steps with different matchers: wait, click, settle. I prefer one private helper that takes the matcher, so the wait and the lookup cannot drift apart again. Where several nodes match, the behaviour is unchanged, since a single-node lookup still refuses to choose between them. waitForText itself keeps its substring search, because tests use it to look for parts of longer lines.

The top bar helper never waits for its button. It takes the smallest top edge among the clickable nodes and indexes into the row found there. With a single button in that row and an index of 1, as the about button uses, order[1] throws an index error that says nothing about the screen. With no clickable nodes, minOf throws as well. Once the row lookup returns an empty list in that case, the helper can wait until the row holds more than index entries, and failing that, report that it was waiting for top bar button 1. When the button is already there, the row and its order are computed by the same rule, so the same node gets clicked.

The idle helper keeps its condition exactly: no child jobs left in the view model scope and no refresh in progress. It only gains a phrase. The report adds the number of running coroutines and the refreshing flag, since those are the two halves of that condition, and an idle that hangs should show which half is stuck. The cost is borne only after a timeout, as nothing is described while the waits succeed.

To pin this down, a test could wait for a text that never appears and assert that the AssertionError names it, lists a text that is on screen, and has the timeout as its cause. A second could click a label that is only part of a longer one and check that the failure comes from the wait and not from the lookup. Both would sit through the full 30 seconds, so I would weigh that against their value. The existing tests cover the successful path, and they should need no changes.

@@ -5,13 +5,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -67,28 +69,70 @@
         }
 
     /**
-     * Fails the test if the condition does not hold within 30 seconds.
+     * Fails the test if the condition does not hold within 30 seconds. The failure names what was
+     * awaited and describes the app at that moment.
      */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) { condition() }
+    fun waitUntil(awaited: String = "the test's condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up after 30 seconds waiting for $awaited.\n${describeApp()}", e)
+        }
+    }
+
+    /** What a failed wait reports: the texts on show, the latest toast and the model's state. */
+    private fun describeApp(): String {
+        val inDialog = hasAnyAncestor(isDialog())
+        return listOf(
+            describe("Texts in the window") { shownTexts(!inDialog) },
+            describe("Texts in a dialog") { shownTexts(inDialog) },
+            describe("Latest toast") { "\"${latestToast()}\"" },
+            describe("Activity state") { scenario.state },
+            describe("Running coroutines") { model.viewModelScope.coroutineContext.job.children.count() },
+            describe("Refreshing") { model.isRefreshing.value },
+        ).joinToString("\n")
+    }
+
+    /** One line of the report. A part that cannot be read says why and leaves the others intact. */
+    private fun describe(label: String, read: () -> Any): String {
+        val value = runCatching(read).getOrElse { "unreadable ($it)" }
+        return "$label: $value"
+    }
+
+    /** The texts, field contents and content descriptions of the matching nodes. */
+    private fun shownTexts(matcher: SemanticsMatcher): String {
+        val texts = compose.onAllNodes(matcher).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+    }
 
     /** Waits until the UI, every coroutine the view model started and any refresh are done. */
     fun idle() {
         compose.waitForIdle()
         // An empty children list means no view model coroutine is still running. waitForIdle runs
         // again because finished work can trigger a recomposition.
-        waitUntil { model.viewModelScope.coroutineContext.job.children.none() && !model.isRefreshing.value }
+        waitUntil("the view model's coroutines and refresh to finish") {
+            model.viewModelScope.coroutineContext.job.children.none() && !model.isRefreshing.value
+        }
         compose.waitForIdle()
     }
 
-    fun waitFor(matcher: SemanticsMatcher) = waitUntil {
+    fun waitFor(matcher: SemanticsMatcher) = waitUntil("a node matching: ${matcher.description}") {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun waitForText(text: String) = waitFor(hasText(text, substring = true))
 
-    fun click(text: String) {
-        waitForText(text)
-        compose.onNodeWithText(text).performClick()
+    /** Clicks the node with exactly this text; unlike waitForText, a part of it is not enough. */
+    fun click(text: String) = clickNode(hasText(text))
+
+    /** Waits for the same node it then clicks, so a missing one fails with the wait's report. */
+    private fun clickNode(matcher: SemanticsMatcher) {
+        waitFor(matcher)
+        compose.onNode(matcher).performClick()
         idle()
     }
 
@@ -108,27 +152,28 @@
 
     fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: ""
 
-    fun waitForToast(text: String) = waitUntil { latestToast() == text }
+    fun waitForToast(text: String) = waitUntil("the toast \"$text\"") { latestToast() == text }
 
     /** The top bar's buttons, left to right: account, about. */
     fun clickTopBarButton(index: Int) {
-        val buttons = compose.onAllNodes(hasClickAction())
-        val nodes = buttons.fetchSemanticsNodes().withIndex()
-        // The top bar buttons are the clickable nodes with the smallest top edge, ordered by their
-        // left edge, so index 0 is the leftmost.
-        val top = nodes.minOf { it.value.boundsInRoot.top }
-        val order = nodes.filter { it.value.boundsInRoot.top == top }.sortedBy { it.value.boundsInRoot.left }
-        buttons[order[index].index].performClick()
+        waitUntil("top bar button $index") { topBarButtons().size > index }
+        compose.onAllNodes(hasClickAction())[topBarButtons()[index]].performClick()
         idle()
     }
 
+    /** Where the top bar's buttons stand among all clickable nodes; empty if there are none. */
+    private fun topBarButtons(): List<Int> {
+        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
+        // The top bar buttons are the clickable nodes with the smallest top edge, ordered by their
+        // left edge, so the first is the leftmost.
+        val top = nodes.minOfOrNull { it.value.boundsInRoot.top } ?: return emptyList()
+        return nodes.filter { it.value.boundsInRoot.top == top }
+            .sortedBy { it.value.boundsInRoot.left }
+            .map { it.index }
+    }
+
     /** A button inside the dialog or sheet that is open. */
-    fun clickInDialog(text: String) {
-        val matcher = hasText(text) and hasAnyAncestor(isDialog())
-        waitFor(matcher)
-        compose.onNode(matcher).performClick()
-        idle()
-    }
+    fun clickInDialog(text: String) = clickNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     fun startedActivityUrl(): String? =
         shadowOf(context as android.app.Application).nextStartedActivity?.dataString
